The tests' row-lookup helpers do more work than they need on every poll. While the test waits for a row to reach a state, each check scans the whole adapter twice: once to see whether the row exists and again to fetch it. The loop also repeats the fragment cast and adapter count on every step. Waiting on a row should cost one pass over the adapter per check, with the same outcome.

The most frequently run code in these tests is the condition that `waitState` passes to `TestHost.idleUntil`. That condition is `position(idx) >= 0 && item(idx).getState() == state`. When the row exists, `position` walks the adapter until it finds the matching `getFileIdx()`. Then `item` calls `position` again and repeats the same walk before it calls `getItem`. Inside that loop, every iteration also calls `fragment()` twice, which casts `activity.mFragmentDownload` each time, and reads `getCount()` again. The download tests poll for many seconds while the server sleeps 300 or 1500 ms between chunks, so this doubled scan runs on every check throughout those waits.

The fix is a lookup that scans once and returns the `DownInfo` itself, or null when no row has the index. `waitState` can then test that single result for null and for its state. I also want `position` to fetch the fragment once and read the count once before its loop. That is safe because the adapter only changes on the main looper, the same thread these helpers run on, so the count cannot shift during a scan.

I could have made `item` return null for a missing row and let `waitState` use it. I decided against that. Tests call `item("32").getState()` and `item("81")` expecting the row to be there, and today a missing row fails inside `getItem(-1)` at the lookup, not later on a null. The null-returning lookup therefore gets its own name, and `item` and `position` keep their current results, including -1 for a missing row, which `rowButtonOpensDoneFilesOrDropsMissingOnes` relies on.

For an example, take three rows with the target at position 2, already in the adapter. Today one poll makes two full passes: `getItem` runs for indices 0, 1 and 2, then for 0, 1 and 2 again, then once more for 2, with six `getCount` reads and thirteen `fragment()` casts. With the new lookup the same poll makes three `getItem` calls, one `getCount` read and one cast. Now take a row that has not been queued yet. Today `position` returns -1 after one full pass and `item` is skipped. The new lookup also makes one pass and returns null, so the condition is false in both versions. The edge case that matters is the row appearing between polls. The old condition looked twice and the new one looks once, but both only report true after seeing the row in the wanted state.

No assertions change. The row-button, resume and auto-work tests all wait through `waitState` and still need to reach their states. The restore and delete tests still use `position` with its current meaning.

@@ -137,11 +137,27 @@
     }
 
     int position(String idx) {
-        for (int i = 0; i < fragment().adapter.getCount(); i++)
-            if (((DownInfo) fragment().adapter.getItem(i)).getFileIdx().equals(idx))
+        // The adapter only changes on the main looper, which is this thread, so the fragment and
+        // the count are read once per scan.
+        FragmentDownload fragment = fragment();
+        int count = fragment.adapter.getCount();
+        for (int i = 0; i < count; i++)
+            if (((DownInfo) fragment.adapter.getItem(i)).getFileIdx().equals(idx))
                 return i;
         // Returns -1 when no row has that index; tests use this to prove that a row was removed.
         return -1;
+    }
+
+    DownInfo find(String idx) {
+        // A single scan that returns the row itself, or null when no row has that index yet.
+        FragmentDownload fragment = fragment();
+        int count = fragment.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            DownInfo info = (DownInfo) fragment.adapter.getItem(i);
+            if (info.getFileIdx().equals(idx))
+                return info;
+        }
+        return null;
     }
 
     DownInfo item(String idx) {
@@ -171,8 +187,12 @@
     }
 
     void waitState(String idx, int state) throws Exception {
-        // Checks the position first because the row may not be in the adapter yet.
-        TestHost.idleUntil(() -> position(idx) >= 0 && item(idx).getState() == state);
+        // One scan of the adapter per poll; find returns null while the row isn't in the adapter
+        // yet.
+        TestHost.idleUntil(() -> {
+            DownInfo info = find(idx);
+            return info != null && info.getState() == state;
+        });
     }
 
     @Test
